List descriptors currently treat every non-negative index as valid, so there is no way to describe a list with a known largest size, such as a fixed-length tuple or a bounded array. Element lookups, name-to-index lookups and descriptor comparisons all behave as if the list were endless. I want an optional maximum size that can be given when the descriptor is built. A bounded descriptor should reject indices at or beyond the bound in the same way it already rejects negative ones. It should not equal an otherwise identical descriptor with a different bound, and its text form should show the bound. Unbounded descriptors must behave exactly as they do today.

Today `AbstractListType` describes a list whose elements all share one descriptor, `inner`. The only index check anywhere in the class is `index >= 0`. `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each accept any non-negative index and call `ld.i("Illegal index ", index, ", ", getSerialName(), " expects only non-negative indices")` for anything below zero. `getElementIndex` returns whatever `qw2.O(10, name)` yields when that is non-null, so the name "1000000" maps to index 1000000 with no complaint. For a list with a known length, such as a pair encoded as a list or a fixed-size buffer, the descriptor cannot say so, and a decoder that asks it about index 5 of a three-element structure gets the inner descriptor back as if nothing were wrong.

What I want is an opt-in bound. I'll keep the one-argument constructor and have it set a new public `maxSize` field to -1, meaning unbounded. A second constructor takes the bound explicitly and throws `IllegalArgumentException` for a negative value, because a negative bound would collide with the sentinel. Existing subclasses call `super(inner)` and keep compiling and behaving as before. I store the bound on the base class rather than asking subclasses to override a method. The equality and text logic here are all final, and they need a concrete value to compare and print.

I am not changing `getElementsCount`. It stays at 1, because the kind is still `StructureKind.LIST` and the count describes how many distinct element descriptors there are, not how many elements may appear. Its comment already says this, so it stays accurate.

The three index-taking element methods all need the same acceptance test and the same failure path. I'll add two private helpers. `isBelowMaxSize(index)` is true when unbounded or when `index < maxSize`. `reportIllegalIndex(index)` issues the existing negative-index `ld.i` call unchanged when `index < 0`, and otherwise issues an `ld.i` call with the same shape whose last argument is " expects indices below " followed by the bound. Keeping the negative message identical matters, because anything that matches on that text today should see no difference. The methods keep their current return values after the report: null, null and false.

`getElementIndex` gets a range test next to its null check. When a bound is set, the parsed value must lie in `[0, maxSize)`, and anything else goes down the existing `ld.r(name + " is not a valid list index")` path. For an unbounded descriptor the condition reduces to the current `it != null`, so negative strings still come back as negative indices exactly as they do now. Tightening that would be a separate behavioural change that this task does not ask for. The comment above the check needs to mention the bound.

In `equals`, two descriptors that differ only in bound describe different shapes, so `maxSize` has to join the comparison. For `hashCode` I'll leave the arithmetic alone so that unbounded descriptors keep their current hashes. Leaving out a field that equals compares still keeps equal objects hashing alike, since it only allows more collisions. The existing comment claims hashCode uses "the same two values as equals", which will be false once equals compares three things, so I'll reword it and keep the worked 2*31+5 = 67 example. `toString` prints `name(inner)` today. For bounded descriptors I'll append ", maxSize=N" inside the parentheses and leave the unbounded form untouched. The header comment at the top of the file says every element "at any index" is described by inner, and that only negative indices reach `ld.i`. Both statements need amending.

Two examples. Take a subclass built with `super(inner)`. `getElementDescriptor(5)` returns `inner` now and will still return `inner`, and `getElementIndex("7")` returns 7 in both versions. Now take a subclass built with `super(inner, 3)`. `getElementDescriptor(2)` returns `inner`. `getElementDescriptor(5)` fails the `isBelowMaxSize` test and reaches `ld.i` with the pieces "Illegal index ", 5, ", ", the serial name, and " expects indices below 3", which probably get joined into one message. `getElementIndex("7")` parses to 7, fails `7 < 3`, and reaches `ld.r("7 is not a valid list index")`. `getElementIndex("-1")` is rejected the same way because of the lower bound. With a bound of 0, every index is rejected. That seems right for a descriptor of an always-empty list.

The edge cases I'm weighing are these. A bound of 0 is allowed and means no valid index. `Integer.MAX_VALUE` works as a bound because the test is a plain `<`. Calling `ld.i` or `ld.r` probably throws, so the trailing returns are probably unreachable, but I keep them so the method shapes match the existing ones.

A test should check several things. The one-argument constructor leaves `maxSize` at -1, and `toString` and `hashCode` match the old formulas. A bounded descriptor accepts `maxSize - 1` and rejects `maxSize` in all three element methods and in `getElementIndex`. Two descriptors with the same inner and name but different bounds are unequal. The negative-index message text is unchanged. The constructor rejects -1.

@@ -1,9 +1,10 @@
 /*
- * Describes a list-shaped structure to kotlinx.serialization. Every element, at any index, is
- * described by the single inner descriptor, and element names are plain decimal index strings.
+ * Describes a list-shaped structure to kotlinx.serialization. Every element, at any allowed index,
+ * is described by the single inner descriptor, and element names are plain decimal index strings.
  * Subclasses supply getSerialName, which equality, hashing and toString combine with the inner
- * descriptor. A negative index leads to an ld.i call whose message holds the index and the serial
- * name.
+ * descriptor and the optional maximum size. A negative index leads to an ld.i call whose message
+ * holds the index and the serial name; when a maximum size is set, an index at or above it does
+ * the same with a message naming the bound.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 public abstract class AbstractListType implements SerialDescriptor {
     public final SerialDescriptor inner;
 
+    /** Largest number of elements the list may hold, or -1 when the list has no bound. */
+    public final int maxSize;
+
     public AbstractListType(SerialDescriptor inner) {
         this.inner = inner;
+        this.maxSize = -1;
+    }
+
+    public AbstractListType(SerialDescriptor inner, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be non-negative, was " + maxSize);
+        }
+        this.inner = inner;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -40,10 +53,11 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // A non-null result is returned as the index; on null, ld.r gets a message naming the bad
-        // string, and 0 comes back only if that call returns.
+        // A non-null result is returned as the index, provided it lies in [0, maxSize) when a
+        // maximum size is set; otherwise ld.r gets a message naming the bad string, and 0 comes
+        // back only if that call returns.
         Integer it = qw2.O(10, name);
-        if (it != null) {
+        if (it != null && (this.maxSize < 0 || (it.intValue() >= 0 && it.intValue() < this.maxSize))) {
             return it.intValue();
         }
         ld.r(name + " is not a valid list index");
@@ -54,7 +68,7 @@
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof AbstractListType) {
-                if (!Intrinsics.areEqual(this.inner, ((AbstractListType) other).inner) || !Intrinsics.areEqual(getSerialName(), ((AbstractListType) other).getSerialName())) {
+                if (!Intrinsics.areEqual(this.inner, ((AbstractListType) other).inner) || !Intrinsics.areEqual(getSerialName(), ((AbstractListType) other).getSerialName()) || this.maxSize != ((AbstractListType) other).maxSize) {
                     return false;
                 }
                 return true;
@@ -66,42 +80,59 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two values as equals, so equal descriptors hash alike; for example, an
-        // inner hash of 2 and a name hash of 5 give 2*31+5 = 67.
+        // Uses the inner descriptor and serial name that equals compares, so equal descriptors hash
+        // alike; the maximum size is left out so unbounded hashes stay as they were. For example,
+        // an inner hash of 2 and a name hash of 5 give 2*31+5 = 67.
         int result = this.inner.hashCode();
         return getSerialName().hashCode() + (result * 31);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        // Any non-negative index is accepted, and list elements carry no annotations of their own.
-        if (index >= 0) {
+        // Any non-negative index below the maximum size (if set) is accepted, and list elements
+        // carry no annotations of their own.
+        if (index >= 0 && isBelowMaxSize(index)) {
             return EmptyList.INSTANCE;
         }
-        ld.i("Illegal index ", index, ", ", getSerialName(), " expects only non-negative indices");
+        reportIllegalIndex(index);
         return null;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        if (index >= 0) {
+        if (index >= 0 && isBelowMaxSize(index)) {
             return this.inner;
         }
-        ld.i("Illegal index ", index, ", ", getSerialName(), " expects only non-negative indices");
+        reportIllegalIndex(index);
         return null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        if (index >= 0) {
+        if (index >= 0 && isBelowMaxSize(index)) {
             return false;
         }
-        ld.i("Illegal index ", index, ", ", getSerialName(), " expects only non-negative indices");
+        reportIllegalIndex(index);
         return false;
+    }
+
+    private boolean isBelowMaxSize(int index) {
+        return this.maxSize < 0 || index < this.maxSize;
+    }
+
+    private void reportIllegalIndex(int index) {
+        if (index < 0) {
+            ld.i("Illegal index ", index, ", ", getSerialName(), " expects only non-negative indices");
+        } else {
+            ld.i("Illegal index ", index, ", ", getSerialName(), " expects indices below " + this.maxSize);
+        }
     }
 
     @Override
     public final String toString() {
+        if (this.maxSize >= 0) {
+            return getSerialName() + "(" + this.inner + ", maxSize=" + this.maxSize + ")";
+        }
         return getSerialName() + "(" + this.inner + ")";
     }
 }
